The drag tests show that holding an item past a list's edge scrolls the list and that the scroll repeats once. They never show what happens when the item then moves. A scroll that keeps running after the item is back inside, or ignores a change of direction, would go unnoticed. Please cover reversing, stopping and restarting the edge scroll during one drag.

The existing coverage of kind 2 ends at the point where the scroll has proved it can continue. With a start of 300 and a delta of 60, the 100-pixel item sits at 360–460 in a 400-pixel list, the first step brings scrollY to 1, and one queued main-looper task brings it to 2. The offset is the same for both steps, so a runner that latched the first direction, or that requeued itself forever, would satisfy those assertions just as well.

The obstacle is in the drag helper function. It builds the DragHelper inside the call to run and returns only the RecyclerView, so a test has no handle on the object whose dy it would need to change between steps. I let the caller supply that object as an optional last argument, with a fresh DragHelper as the default. The calls with three arguments keep their meaning, and the function still returns the list. Returning a pair instead would force every present caller to unpack it for the sake of one test, and digging the helper out of the RecyclerView would rely on a link that probably does not exist.

The new scenario stays on the vertical axis and starts from the same 300 and 60, so its first step is already familiar: scrollY is 1. Setting dy to -340 puts the item at -40–60, across the top edge, and the one queued task should scroll back to 0. A runner stuck on its first direction would give 2 there. Setting dy to -150 puts the item at 150–250, clear of both edges, and 100 ms of looper time should leave scrollY at 0.

That last check alone is not quite enough, because a runner that keeps queueing idle steps would also hold at 0. So the test then puts dy back to 60 without starting a run and lets another 100 ms pass. If a step were still queued, it would find the item past the bottom edge and scroll; a loop that has truly ended leaves 0. I expect the runner to requeue only after a step that scrolled, which is probably how it is written, and this is the assertion that pins it down. A final explicit run with the same helper should give 1, showing that a stopped scroll can start again.

I use runOneTask for the reversal because the item is still past an edge and the scroll would go on for as long as the clock advanced, making the total depend on frame count. Once the item is inside, idle is the better tool, since it would expose any number of stray steps. Only dy is varied, because its assignment as a float is already part of the setup; clearing the selection to mimic a release would assume that the property accepts null, which I would have to check first.

@@ -75,14 +75,15 @@
         assertEquals(listOf(3, true, 500L), listOf(s.animationState, anim.isRunning, anim.duration))
     }
 
-    private fun drag(orientation: Int, start: Float, delta: Float) = RecyclerView(ctx).apply list@{
+    // A test that passes its own helper can move the dragged item between scroll steps.
+    private fun drag(orientation: Int, start: Float, delta: Float, helper: DragHelper = DragHelper()) = RecyclerView(ctx).apply list@{
         activity.setContentView(this)
         layoutManager = ListLayoutManager(orientation)
         layout(0, 0, 400, 400)
         // Two 100-pixel items sit in a 400-pixel list: the first at the origin, the second just
         // beyond the bottom-right corner at 400.
         repeat(2) { addView(ListViewHolder(View(ctx), it).itemView.apply { layout(400 * it, 400 * it, 400 * it + 100, 400 * it + 100) }) }
-        run(2, DragHelper().apply {
+        run(2, helper.apply {
             recyclerView = this@list
             selected = getChildAt(0).tag as ListViewHolder
             callback = DragHelper.Callback { _, _, to -> seen.add(to) }
@@ -100,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).runOneTask()
         // One queued main-looper task repeats the step, scrolling to 2.
         assertEquals(2, rv.scrollY)
+    }
+
+    @Test fun dragScrollFollowsItem() {
+        val helper = DragHelper()
+        val rv = drag(1, 300f, 60f, helper)
+        // The item starts at 360–460, past the bottom edge, so the first step scrolls to 1.
+        assertEquals(1, rv.scrollY)
+        helper.dy = -340f
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        // The queued step uses the current offset: at -40–60 the item crosses the top edge
+        // instead, and the list scrolls back to 0.
+        assertEquals(0, rv.scrollY)
+        helper.dy = -150f
+        idle(100)
+        // At 150–250 the item is clear of both edges, so the list stays where it is.
+        assertEquals(0, rv.scrollY)
+        helper.dy = 60f
+        idle(100)
+        // The item is past the bottom edge again, but the step that did not scroll queued no
+        // further one, so nothing moves until the next run.
+        assertEquals(0, rv.scrollY)
+        run(2, helper)
+        assertEquals(1, rv.scrollY)
     }
 
     @Test fun staggeredGridGap() {
